The two bonus text calls and the account page call in `Route66Definition` can only fetch complete Prismic documents, because callers have no way to limit the returned fields. On screens that need a few strings, this wastes download and JSON parsing time. Let callers optionally pass a `graphQuery` to these three calls. Calls that pass none must send the same request as today.

`getPrismicRegistrationBonusText`, `getPrismicCreditStoreBonusText` and `getPrismicAccountPageContent` each accept a `url`, a `ref` and a `q`, and nothing else. The `q` predicate selects which documents match, but it does not control which fields of those documents come back. A caller that needs a title and a paragraph therefore downloads and parses every field the editors have filled in. Prismic's REST API accepts a `graphQuery` parameter for exactly this purpose, and these signatures do not expose it.

The cost lies in the size of the payload, so the useful change in this interface is to let the request ask for less. I add a last parameter, `graphQuery: String? = null`, to all three functions, annotated with `@Query("graphQuery", encoded = true)`. Making it a required `String` would break every call that passes three arguments today. Hard-coding a field selection here would be worse, because a missing field could silently change what existing callers receive. Separate overloads would only duplicate the endpoints, whereas a nullable default covers both cases in one declaration.

Retrofit leaves out a `@Query` parameter whose value is null, which is what keeps the default safe. Take a `url` without a query string of its own, with `ref` set to `abc` and `q` set to `x`. The present declaration sends `ref=abc&q=x`, and the new one sends the same when `graphQuery` is not given. If the caller passes `y` as `graphQuery`, the new request is `ref=abc&q=x&graphQuery=y`, a request that the present signature cannot express through its parameters. An empty string is not null, so it would still be sent as an empty `graphQuery`; callers that want the full document should omit the argument.

Because `encoded = true` matches the existing `q` parameter, callers have to percent-encode the selection themselves, just as they already do for `q`. A narrowed response also lacks the fields that were not requested, so each caller has to select everything it reads from the response type. Whether those response classes tolerate absent fields still has to be checked before a caller starts narrowing. `Route66ClientApi` hands `Route66Definition::class.java` over to build the implementation, so the Kotlin default works there: the compiler fills in null and then calls the ordinary interface method. A handwritten fake of this interface, if a test has one, would need the extra parameter in its overrides. The gain itself only arrives once callers pass a selection.

A test against a mock web server should pin down two things for each of the three functions. Without the argument, the recorded request has no `graphQuery` parameter at all. With a percent-encoded selection, the parameter arrives once and its escapes are not encoded a second time. I also extend the KDoc so that it describes the new parameter and says what null means.

@@ -25,6 +25,10 @@
     /**
      * Call registration bonus text from Prismic CMS
      * @param url prismic base URL
+     * @param ref reference id to get data
+     * @param q first query param
+     * @param graphQuery optional second query param, limits the returned fields.
+     * When null it is left out of the request and full documents are returned
      * @return [RegistrationBonusResponse]
      */
     @ApiType(type = Types.API_JSON)
@@ -32,13 +36,18 @@
     suspend fun getPrismicRegistrationBonusText(
         @Url url: String,
         @Query("ref") ref: String,
-        @Query("q", encoded = true) q: String
+        @Query("q", encoded = true) q: String,
+        @Query("graphQuery", encoded = true) graphQuery: String? = null
     ): RegistrationBonusResponse
 
     /**
      * Call credit store bonus text from Prismic CMS
      * Api to retrieve Prismic credit-store-text
      * @param url prismic base URL
+     * @param ref reference id to get data
+     * @param q first query param
+     * @param graphQuery optional second query param, limits the returned fields.
+     * When null it is left out of the request and full documents are returned
      * @return [CreditStoreBonusResponse]
      */
     @ApiType(type = Types.API_JSON)
@@ -46,7 +55,8 @@
     suspend fun getPrismicCreditStoreBonusText(
         @Url url: String,
         @Query("ref") ref: String,
-        @Query("q", encoded = true) q: String
+        @Query("q", encoded = true) q: String,
+        @Query("graphQuery", encoded = true) graphQuery: String? = null
     ): CreditStoreBonusResponse
 
     /**
@@ -69,14 +79,17 @@
      * Get Prismic account page content
      * @param url prismic base URL
      * @param ref reference id to get data
-     * @param q query param
+     * @param q first query param
+     * @param graphQuery optional second query param, limits the returned fields.
+     * When null it is left out of the request and full documents are returned
      */
     @ApiType(type = Types.API_JSON)
     @GET
     suspend fun getPrismicAccountPageContent(
         @Url url: String,
         @Query("ref") ref: String,
-        @Query("q", encoded = true) q: String
+        @Query("q", encoded = true) q: String,
+        @Query("graphQuery", encoded = true) graphQuery: String? = null
     ): PrismicAccountPageResponse
 
     /**
